The route detail page shows a route's picture, name, length, tags and description, but there is no way to pass any of that on. Someone who wants to suggest a route to a friend has to retype it or send a screenshot. Let users share a loaded route as plain text with any app on the device by holding down its picture or its name. The text should give the name, length, tags and description on separate lines, and leave out whatever the route lacks. What the page itself displays must stay as it is.

The page is a dead end for the data it displays. In `show`, the picture is set through `setUrl`, the name goes into the `title` view, and the mileage and description follow. The only listener `show` sets is the one on `mapButton`, which hands `route.appUrl` to `UrlSchemeDispatcher`. That action opens the route's map page inside the app and gives nothing to another app. Everything a useful message needs is already in the `RouteDetailResponse` that `show` receives, so no further request is required.

The first question is where the user triggers sharing. A dedicated button would be the most discoverable choice, but it needs a new view in the layout and probably a new icon and label. A long press on the picture and the name needs no new resource. I put it on both views because a route without a name leaves an empty `title`, which is a poor target, and a route whose picture fails to load still has its name.

I considered putting `route.appUrl` into the message, since it is the only address at hand. I decide against it: the map button passes it to the app's own scheme dispatcher, so it probably means nothing to a recipient without the app. It may also be empty, which is exactly when the map button is hidden. Readable text is useful to anyone who receives it.

The text consists of the name, the mileage, the tags and the description, one per line and in that order. Parts that are null or blank are dropped before joining, so the message has no empty lines between its parts. The mileage needs separate thought. The page formats a missing mileage as "0", which keeps its layout stable, but a message claiming that a route has zero length would mislead the person reading it. In the shared text a null mileage therefore produces no line at all, while the page keeps its "0". An empty but non-null mileage still goes through `home_route_mileage`, just as it does on the page.

The tags have a similar split between page and message. The page drops empty pieces and keeps spaces, and I do not want to change what the adapter receives. I move that split into a small function that both uses share, so the comma rule exists only once. The message then trims each tag, drops any that are only spaces, and joins them with a comma and a space. Without the trim, a tag string written with spaces after its commas would come out with double spaces.

Take a route named "Lake Loop" with mileage "12", tags "hill,,lake," and the description "Flat path." Today the adapter gets [hill, lake], and a long press on the name finds no listener set by `show`. With the change the adapter still gets [hill, lake], and a long press offers four lines: "Lake Loop", the `home_route_mileage` text filled with 12, "hill, lake" and "Flat path."

Now take a route with the same name, tags "a, b", no mileage and no description. The page continues to format the mileage with "0", and the adapter continues to receive [a, " b"]. The shared text is just two lines, "Lake Loop" and "a, b". If a route has none of the four parts, the text is empty. In that case I set no long-press listener at all, because opening a chooser with nothing to send would only confuse the user.

For the hand-off I use the platform's `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare send intent could throw when no app accepts it, whereas the chooser handles that case itself and also lets the user pick a different app each time. The route's name goes in as the subject, which mail apps can use, and as the chooser title. Both accept null, so a nameless route needs no special branch. The listener returns true, so the long press is consumed and does not also count as a click.

Existing callers are not affected. `UrlSchemeDispatcher` opens the page through `RouteDetailActivity.start` with an id, and an existing test opens it with an empty intent; neither the helper nor the extra changes. One thing still has to be checked in the layout: if `title` is marked as selectable text, the new listener takes over the long press that would otherwise start a selection.

A test should show a route with all four parts, long-press the name, and check that the started chooser wraps a send intent whose `EXTRA_TEXT` has the four lines in order. A second case should press the picture for a route without mileage and with tags "a, b", expecting no mileage line in the text while the page still shows its "0". A third should confirm that a route with no name, mileage, tags or description starts nothing. The list given to the tag adapter deserves an assertion as well, since its split moves into a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended route named by the id extra. onCreate prepares the tag list, checks the id
  * and loads the route through DetailViewModel, switching LoadingView between its states. show
- * fills the views and the tags and sets up the map button. start is the helper that puts the id
- * into the intent.
+ * fills the views and the tags and sets up the map button and the long press that shares the
+ * route. tagsOf splits the tag string, shareTextOf builds the shared text and shareRoute opens
+ * the chooser. start is the helper that puts the id into the intent.
  */
 package com.norlebex.greenway.home.detail
 
@@ -27,7 +28,8 @@
 
 /**
  * A recommended route ("greenway://route_detail?id="): its picture, name, length, tags and
- * description; the map button opens the route's map page when it has one.
+ * description; the map button opens the route's map page when it has one. A long press on the
+ * picture or the name shares the route as plain text.
  */
 class RouteDetailActivity : BaseActivity() {
 
@@ -82,14 +84,24 @@
     }
 
     private fun show(route: RouteDetailResponse) {
-        findViewById<AsyncImageView>(R.id.imageView).setUrl(route.imageUrl)
-        findViewById<TextView>(R.id.title).text = route.name
+        val imageView = findViewById<AsyncImageView>(R.id.imageView)
+        imageView.setUrl(route.imageUrl)
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = route.name
+        val shareText = shareTextOf(route)
+        // A route without any text to send gets no long press.
+        if (shareText.isNotEmpty()) {
+            listOf<View>(imageView, titleView).forEach { view ->
+                view.setOnLongClickListener {
+                    shareRoute(route, shareText)
+                    true
+                }
+            }
+        }
         // A missing mileage is formatted as "0".
         findViewById<TextView>(R.id.mileage).text = getString(R.string.home_route_mileage, route.mileage ?: "0")
         findViewById<TextView>(R.id.content).text = route.brief
-        // Tags come comma-separated, with empty pieces dropped and spaces kept: "hill,,lake,"
-        // gives [hill, lake] and "a, b" gives [a, " b"]. Null tags pass null.
-        tagAdapter.setItems(route.tags?.split(",")?.filter { it.isNotEmpty() })
+        tagAdapter.setItems(tagsOf(route))
         val mapButton = findViewById<View>(R.id.mapButton)
         // The button is shown only when appUrl is non-empty, so the listener below is reachable
         // only then.
@@ -97,4 +109,32 @@
         // The tap hands the route's appUrl to the dispatcher with this activity as context.
         mapButton.setOnClickListener { UrlSchemeDispatcher.dispatchUrlScheme(this, route.appUrl) }
     }
+
+    /**
+     * Tags come comma-separated, with empty pieces dropped and spaces kept: "hill,,lake," gives
+     * [hill, lake] and "a, b" gives [a, " b"]. Null tags give null.
+     */
+    private fun tagsOf(route: RouteDetailResponse) = route.tags?.split(",")?.filter { it.isNotEmpty() }
+
+    /**
+     * The name, mileage, tags and description, one per line. Parts the route lacks are left out,
+     * so a missing mileage gives no line here, while the page shows it as "0".
+     */
+    private fun shareTextOf(route: RouteDetailResponse): String {
+        val mileage = route.mileage?.let { getString(R.string.home_route_mileage, it) }
+        // Unlike on the page, spaces around a tag are dropped: "a, b" stays "a, b".
+        val tags = tagsOf(route)?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(", ")
+        return listOf(route.name, mileage, tags, route.brief)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareRoute(route: RouteDetailResponse, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, route.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, route.name))
+    }
 }
